The RegexExtract codec leaves out an empty pattern and zero flags unless the encoder asks for defaults, so output can be an empty structure. Some consumers need both fields written every time, whatever the format's default setting. Offer that explicit variant while keeping today's behaviour as the default.

Today `serialize` writes each element only when `beginStructure.e(serialDescriptor)` is true or the field differs from its default. The pattern check compares against "", and the flags check tests `value.regexFlags != 0`. A RegexExtract with pattern "" and flags 0 therefore produces no elements at all under an encoder that does not ask for defaults. Decoding copes with that, because missing elements fall back to "" and 0. But a reader that is not this codec, or that expects both keys, sees nothing. The only way to get full output now is to turn on defaults for the whole encoder, which affects every other type too.

I want the choice on this codec alone. There is one shared descriptor and a singleton, so the simplest fit is a second ready-made instance, `EXPLICIT`. It shares the same descriptor and child serializers and differs only in a private boolean, `alwaysEncodeDefaults`. The boolean is put in front of the existing condition in both `if` tests. I keep `INSTANCE` built with false, so the companion that returns `INSTANCE` behaves exactly as before. I also keep a public no-arg constructor that means false, so any existing `new RegexExtractSerializer()` still compiles and acts the same. Making this a per-call argument is not possible, because `serialize` has a fixed signature from `up0`.

The per-field default checks run only when the flag is false. On `EXPLICIT`, `e` is never consulted. On `INSTANCE`, the call order of `e` and the comparisons is unchanged. Decoding does not change at all: both instances accept input with or without the elements. The element names and indices stay the same, so stored data is read identically. The header comment and the inline comment about defaults both need wording that mentions the explicit variant.

Take the value pattern "" with flags 0 under an encoder whose `e` returns false. Today, and still through `INSTANCE`, no element is written. Through `EXPLICIT`, element 0 gets "" and element 1 gets 0. With pattern "a+" and flags 2, both instances write both elements, as today. A test should pin these two cases. It should also check that decoding the explicit output gives back pattern "" and flags 0.

@@ -3,17 +3,29 @@
  * the pattern string and element 1 is the integer regexFlags. Decoding loops over element indices
  * until the decoder reports the end. A bit mask records which elements arrived, and absent ones
  * fall back to an empty pattern and zero flags. Encoding skips a field that holds its default
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults; the EXPLICIT instance always writes both fields.
  */
 package unnamed;
 
 public final class RegexExtractSerializer implements up0 {
     public static final RegexExtractSerializer INSTANCE;
+    // Writes pattern and regexFlags even when they hold their defaults, whatever the encoder asks.
+    public static final RegexExtractSerializer EXPLICIT;
     private static final cg2 descriptor;
+    private final boolean alwaysEncodeDefaults;
+
+    public RegexExtractSerializer() {
+        this(false);
+    }
+
+    private RegexExtractSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
-        RegexExtractSerializer regexExtractSerializer = new RegexExtractSerializer();
+        RegexExtractSerializer regexExtractSerializer = new RegexExtractSerializer(false);
         INSTANCE = regexExtractSerializer;
+        EXPLICIT = new RegexExtractSerializer(true);
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("RegexExtract", regexExtractSerializer, 2);
         generatedDescriptor.addElement("pattern", true);
         generatedDescriptor.addElement("regexFlags", true);
@@ -86,13 +98,13 @@
         value.getClass();
         cg2 serialDescriptor = descriptor;
         k00 beginStructure = encoder.beginStructure(serialDescriptor);
-        // Default values are only written when the encoder asks for them
-        if (beginStructure.e(serialDescriptor) || !ObjectsHelper.areEqual(value.pattern, "")) {
+        // Default values are only written when the encoder asks for them or this is EXPLICIT
+        if (alwaysEncodeDefaults || beginStructure.e(serialDescriptor) || !ObjectsHelper.areEqual(value.pattern, "")) {
             String pattern = value.pattern;
             ((TextWriter) beginStructure).writeStringElement(serialDescriptor, 0, pattern);
         }
         // Zero flags are omitted by the same default rule as the empty pattern.
-        if (beginStructure.e(serialDescriptor) || value.regexFlags != 0) {
+        if (alwaysEncodeDefaults || beginStructure.e(serialDescriptor) || value.regexFlags != 0) {
             int i = value.regexFlags;
             ((TextWriter) beginStructure).writeIntElement(1, i, serialDescriptor);
         }
